A delivery number response can hold several packages, but the only eligibility question it answers is about the first one. If a second package cannot take an option, nothing in the response says so, and a screen that wants to know has to walk the nested eligibility data itself. We need the response to answer the same question for any chosen package, to say which packages can take an option and whether all of them can, and to give a package's eligible options. The existing first-package check must keep its present answers and failures.

The response keeps its packages in an `ArrayList<BCDNPackageInfo>`, so it is built to carry more than one. Yet `isDCROptionEligible(String)` reaches for `getPackageInfoLists().get(0)` in its null test, in its size test and again in its loop. The position is baked into the walk, so the rule for eligibility and the choice of package cannot be separated by anyone who calls it.

The rule itself is sound and small. A package qualifies when its eligibility info is present, a detail has a code equal to `optionName`, and that same detail has the status type code "1". None of that depends on the package being first. What is missing is a way to hand in the package, and then a few answers over the whole list built on top of that.

Take a response with two packages and an option code "RS". The first package has a detail "RS" with status "1", the second has "RS" with status "0". Today `isDCROptionEligible("RS")` returns true, and the second package's refusal never surfaces. With the new methods the one-argument call still returns true, the call given the second package returns false, `getEligiblePackages("RS")` holds only the first package, and `isDCROptionEligibleForAll("RS")` is false.

Changing the existing method to mean all packages is tempting, since it would fix every caller at once. I decide against it. The other screens read details such as the tracking number and the consignee name from `get(0)` too, so their flow is about the first package. Turning a true into a false underneath them would hide options without any change on their side. The one-argument method therefore stays a first-package question and simply delegates.

An overload that takes a `BCDNPackageInfo` seems better to me than one that takes an index. Someone looping over the list already has the package in hand, and an index invites another round of `get(...)` calls with its own range mistakes. Looking a package up by tracking number is another possibility, but that is a separate concern: whoever finds the package by whatever means can pass it in.

The existing failure has to survive as well. On an empty list, `get(0)` throws today, and it still throws, because the one-argument method evaluates `getPackageInfoLists().get(0)` before it delegates. Returning false instead might look kinder, but it would change what a caller gets in a case nobody asks about. The comment on that line keeps saying so, and the other half of the old comment, about non-null status info, moves to the overload where it now applies.

The two list-wide answers treat an empty list differently from `get(0)`, and that needs a deliberate choice. `getEligiblePackages` returns an empty list, which is simply accurate. For `isDCROptionEligibleForAll`, plain logic would call an empty list true, but offering an option when there is no package to apply it to is wrong, so it returns false and its comment says so.

There is also `numberBCDNPackages`, a string that the parser sets from the service's text. I do not use it to decide whether all packages qualify. It starts as an empty string, would need parsing, and may not match what is actually in the list. Comparing the eligible count with the list size relies only on objects that can be inspected. The getter's comment notes this, so the next reader does not assume the two are tied together.

For the options of a single package I return the `EligiblityDetailsinfo` objects rather than just their codes. The detail is what the existing loop already handles, and a caller can read the code from it along with the status. The method gives a fresh list in the original order, and an empty one when the package has no eligibility info. A package with details "RS" status "1", "RT" status "0" and "AP" status "1" gives the "RS" and "AP" details.

It would be neat to rewrite the option check on top of that list, by asking whether any eligible detail has the code. That subtly alters the walk, though. Today the status is read only for details whose code matches, and the loop stops at the first eligible match. Filtering first would read the status of every detail, so one with a missing status type and an unrelated code would begin to throw. I keep the original order of tests and accept two similar loops.

What the loops do share is the meaning of "eligible". The literal "1" becomes a named constant, and a small private helper compares the status type code against it, still with `equalsIgnoreCase`. Both the option check and the detail list go through that helper, so they cannot drift apart on which status counts. The class is serializable with an explicit version id, and a static constant plus methods adds no instance state, so the stored form is unaffected.

The list-wide methods inherit the assumptions of the single check: a package that has eligibility info but no status info still throws, as it does now for the first one. The difference is that a malformed second package can fail a list-wide call where the one-argument call never touches it. I think that is acceptable, since skipping it quietly would report an answer built on broken data. Building the eligible list to answer the all-packages question does not stop early, but the lists are probably short.

Tests should pin the two-package case above in both orders, since swapping the packages must flip the one-argument answer while the list-wide ones keep the same membership. They should also cover an empty list, where the first-package check throws, the eligible list is empty and the all-packages answer is false. A package listing "RS" twice, first with "0" and then with "1", must stay eligible, because the walk continues past a refused match. Whether any screen should move to the all-packages question still has to be checked screen by screen.

@@ -9,11 +9,15 @@
 
 /**
  * Response for a bar-code delivery number lookup; string fields start empty and the package list
- * starts as an empty list set by the constructor.
+ * starts as an empty list set by the constructor. DCR options can be checked for the first
+ * package, for one chosen package, or across the whole list.
  */
 public class BCDNTrackResponse extends WebServiceResponse
 {
    private static final long serialVersionUID = 490406762799553252L;
+
+   /** Status type code that marks a detail as eligible. */
+   private static final String ELIGIBLE_STATUS_CODE = "1";
 
    private String barCodeDeliveryNumber = "";
    private String numberBCDNPackages = "";
@@ -43,7 +47,7 @@
    }
 
    /**
-    * @return the numberBCDNPackages
+    * @return the numberBCDNPackages; checks across packages count the list, not this value
     */
    public String getNumberBCDNPackages()
    {
@@ -77,7 +81,7 @@
    }
 
    /**
-    * @return the packageInfoLists
+    * @return the packageInfoLists; isDCROptionEligible(String) reads only its first entry
     */
    public ArrayList<BCDNPackageInfo> getPackageInfoLists()
    {
@@ -94,23 +98,58 @@
    }
 
    /**
+    * @param optionName
+    *           the code of the DCR option to look for
+    * @return the packages that may take the option, in list order; empty if there are none
+    */
+   public ArrayList<BCDNPackageInfo> getEligiblePackages(String optionName)
+   {
+      ArrayList<BCDNPackageInfo> eligiblePackages = new ArrayList<BCDNPackageInfo>();
+      for (BCDNPackageInfo packageInfo : getPackageInfoLists())
+      {
+         if (isDCROptionEligible(packageInfo, optionName))
+         {
+            eligiblePackages.add(packageInfo);
+         }
+      }
+      return eligiblePackages;
+   }
+
+   /**
+    * True only when the list has packages and every one of them may take the option; an empty
+    * list gives false.
+    */
+   public boolean isDCROptionEligibleForAll(String optionName)
+   {
+      return !getPackageInfoLists().isEmpty()
+            && getEligiblePackages(optionName).size() == getPackageInfoLists().size();
+   }
+
+   /**
     * True only when the first package lists a detail whose code equals optionName and that
     * detail's status type code is "1", ignoring case. The status is read from the matching detail.
     */
    public boolean isDCROptionEligible(String optionName)
    {
-      // Calls get(0) on the package list, so it throws if the list is empty; it also assumes
-      // status info and the detail list are non-null once eligibility info is present.
-      if (getPackageInfoLists().get(0).getEligiblityInfo() != null
-            && getPackageInfoLists().get(0).getEligiblityInfo().getStatusInfo().getDetailsList().size() > 0)
+      // Calls get(0) on the package list, so it throws if the list is empty.
+      return isDCROptionEligible(getPackageInfoLists().get(0), optionName);
+   }
+
+   /**
+    * Same check as the one for the first package, made on the given package instead.
+    */
+   public boolean isDCROptionEligible(BCDNPackageInfo packageInfo, String optionName)
+   {
+      // Assumes status info and the detail list are non-null once eligibility info is present.
+      if (packageInfo.getEligiblityInfo() != null
+            && packageInfo.getEligiblityInfo().getStatusInfo().getDetailsList().size() > 0)
       {
-         for (EligiblityDetailsinfo eligiblityDetailsinfo : getPackageInfoLists().get(0).getEligiblityInfo()
+         for (EligiblityDetailsinfo eligiblityDetailsinfo : packageInfo.getEligiblityInfo()
                .getStatusInfo().getDetailsList())
          {
             if (eligiblityDetailsinfo.getCode().equals(optionName))
             {
-               if (eligiblityDetailsinfo.getStatusTypeInfo()
-                     .getCode().equalsIgnoreCase("1"))
+               if (isEligible(eligiblityDetailsinfo))
                {
                   return true;
                }
@@ -119,4 +158,32 @@
       }
       return false;
    }
+
+   /**
+    * @param packageInfo
+    *           the package to read
+    * @return the details of every option the package may take, in their original order; empty if
+    *         the package has no eligibility info
+    */
+   public ArrayList<EligiblityDetailsinfo> getEligibleDetails(BCDNPackageInfo packageInfo)
+   {
+      ArrayList<EligiblityDetailsinfo> eligibleDetails = new ArrayList<EligiblityDetailsinfo>();
+      if (packageInfo.getEligiblityInfo() != null)
+      {
+         for (EligiblityDetailsinfo eligiblityDetailsinfo : packageInfo.getEligiblityInfo()
+               .getStatusInfo().getDetailsList())
+         {
+            if (isEligible(eligiblityDetailsinfo))
+            {
+               eligibleDetails.add(eligiblityDetailsinfo);
+            }
+         }
+      }
+      return eligibleDetails;
+   }
+
+   private boolean isEligible(EligiblityDetailsinfo eligiblityDetailsinfo)
+   {
+      return eligiblityDetailsinfo.getStatusTypeInfo().getCode().equalsIgnoreCase(ELIGIBLE_STATUS_CODE);
+   }
 }
